The slider can only be configured once. Its range is fixed in the constructor, and nothing outside the class can read back the current value or limits. Nor can a touch or pointer position on the track be turned into a value, even though the class already knows how to place the thumb for a given value. The range should be adjustable after construction, with the current value kept inside it. The value and both limits should be readable. An x coordinate on the track should select the matching value, so the slider can be driven directly rather than only through another control.

Today the constructor sets up the range with a small trick. It stores max into both maxValue and value, then runs clampMin(min) and clampMax(max), and finally setValue(value). The two clamp helpers compare against the current value as well as the other bound. This only gives sensible results because value was seeded with max just before. The comment above the sequence explains that dependency. Working it through, the outcome is simple: minValue becomes the smaller of min and max, maxValue becomes max, and setValue then pulls the starting value into that range. If the helpers were called at any other time, for example to change the range of a live slider, they would widen the range to include the old value rather than move the value into the new range. So there is no safe way to reconfigure the slider, and nothing public tries to.

The other gap is the reverse direction. updateDrawBounds maps a value to an x position. It splits the track width into maxValue + 1 - minValue equal cells, scaled by 100 to keep some precision in integer arithmetic, and centres the thumb in the cell for the current value. There is no mapping from an x coordinate back to a value. Anything that wants to react to a press on the track would have to duplicate that arithmetic and the notion of where the track starts, which today lives inline as bounds.getX() + position.x. There are also no getters at all, so a caller cannot even ask what the slider currently shows. It can only push values in with setValue, which is all the zoom view does now.

I want one place that defines the range rule. A private applyRange(min, max) collapses an inverted range onto max and then assigns minValue and maxValue. That is exactly what the constructor sequence produces, but it no longer depends on value being seeded first. The constructor calls applyRange and then setValue(value) as before. The two old clamp helpers are superseded and go away, and the constructor comment is rewritten to state the rule directly. A public setRange(min, max) calls applyRange and then setValue(value) with the current value. setValue already clamps into [minValue, maxValue], recomputes the thumb position and repaints, so reusing it keeps all of that in one path.

I considered keeping clampMin and clampMax and calling them from setRange. Their semantics are the wrong way round for a live slider, because they let the stored value dictate the bounds. Fixing them to clamp the value instead would make them identical in effect to applyRange followed by setValue, so one helper is clearer.

For the pointer mapping I pull the track's left edge into trackLeft(), and updateDrawBounds uses it for the starting x, so both directions share the same origin. The new setValueAt(int x) takes a coordinate in the same space as toPoint.x. It computes offset = x - trackLeft() and compares it with the track width from AgwRegions.sliderTrack. A negative offset selects minValue and an offset at or past the width selects maxValue. Otherwise the value is minValue + offset * (maxValue + 1 - minValue) / width, which picks the cell the offset falls in. The result goes through setValue, so the thumb moves and the slider repaints just as with any other update. I chose to divide by the width instead of reusing posChange. posChange is width * 100 / cells and reaches zero when there are more cells than width * 100, which would make an inverse based on it divide by zero. The boundary branches come first, so the division only happens when width is greater than a non-negative offset, meaning the divisor is positive.

An example with a 0..9 range and a track 100 wide shows both directions line up. posChange is 100 * 100 / 10 = 1000. For value 3 the thumb's left edge sits at trackLeft() + 3000 / 100 plus the icon adjustment. With a thumb 20 wide that adjustment is (1000 - 2000) / 200 = -5, so the thumb starts at trackLeft() + 25 and is centred on +35. setValueAt(trackLeft() + 35) gives 0 + 35 * 10 / 100 = 3, and any offset from 30 to 39 also gives 3. An x left of the track gives 0 and one at +100 or beyond gives 9.

For the constructor I checked that results do not change. With min 5, max 2 and value 7, the old code sets maxValue 2 and value 2. clampMin(5) sees 5 > 2 and sets minValue to 2, and clampMax(2) keeps maxValue 2, so setValue(7) leaves value at 2. applyRange turns min into 2, so the range is 2..2 and setValue(7) again gives 2. With min 0, max 10 and value -3, both versions end with range 0..10 and value 0. The comment's claim that the divisor in updateDrawBounds is at least 1 stays true, because applyRange guarantees maxValue is not below minValue.

The getters getValue, getMinValue and getMaxValue simply return the fields. Existing callers construct the slider, call setValue and paint, and their signatures and behaviour are untouched. setRange and setValueAt go through setValue, so they also call enable() and repaint, just as setValue always has. That is consistent but worth knowing for callers that disable the slider. One edge remains: offset * (maxValue + 1 - minValue) is int arithmetic and could overflow for an enormous range. The existing posChange * (value - minValue) in updateDrawBounds has the same exposure, so I leave that as it is.

A test should pin down several things. The constructor cases above should keep their current results. setRange with a value outside the new bounds should clamp it. An inverted range passed to setRange should collapse onto max. setValueAt should return the cell's value for positions inside each cell and the ends for positions outside the track. A value set with setValue and the thumb position it produces should round-trip through setValueAt back to the same value.

@@ -20,17 +20,26 @@
 				position);
 		toPoint = new Point(bounds.getPosition(), position);
 
-		// maxValue and value start at max, so min is checked against the given range; max is then
-		// kept at least minValue and value. The divisor in updateDrawBounds is at least 1.
-		maxValue = max;
-		this.value = max;
-		clampMin(min);
-		clampMax(max);
+		// A min above max collapses the range onto max, so the divisor in updateDrawBounds is at
+		// least 1; the starting value is then clamped into the range.
+		applyRange(min, max);
 		setValue(value);
 	}
 
 	public void paint() {
 		this.setHighlighted(true);
+	}
+
+	public int getValue() {
+		return value;
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
 	}
 
 	public void setHighlighted(boolean highlighted) {
@@ -49,7 +58,7 @@
 		/** x position change per unit of value of slider * 100 */
 		int posChange = AgwRegions.sliderTrack.getSize().width * 100 / (maxValue + 1 - minValue);
 
-		toPoint.x = this.bounds.getX() + this.position.x;
+		toPoint.x = trackLeft();
 
 		toPoint.x += (posChange * (value - minValue)) / 100;
 
@@ -57,18 +66,23 @@
 		toPoint.x += (posChange - AgwRegions.sliderThumb.getSize().width * 100) / 200;
 	}
 
-	private void clampMin(int min) {
-		if (min > maxValue || min > value)
-			minValue = value;
-		else
-			minValue = min;
+	private void applyRange(int min, int max) {
+		if (min > max)
+			min = max;
+
+		minValue = min;
+		maxValue = max;
 	}
 
-	private void clampMax(int max) {
-		if (max < minValue || max < value)
-			maxValue = value;
-		else
-			maxValue = max;
+	/** Changes the range and clamps the current value into it, moving the thumb. */
+	public void setRange(int min, int max) {
+		applyRange(min, max);
+		setValue(value);
+	}
+
+	/** Left edge of the track, in the same coordinates as the thumb position. */
+	private int trackLeft() {
+		return this.bounds.getX() + this.position.x;
 	}
 
 	public void setValue(int newValue) {
@@ -88,4 +102,17 @@
 
 		this.paint();
 	}
+
+	/** Sets the value from an x coordinate on the track, in the same coordinates as the thumb. */
+	public void setValueAt(int x) {
+		int offset = x - trackLeft();
+		int width = AgwRegions.sliderTrack.getSize().width;
+
+		if (offset < 0)
+			setValue(minValue);
+		else if (offset >= width)
+			setValue(maxValue);
+		else
+			setValue(minValue + offset * (maxValue + 1 - minValue) / width);
+	}
 }
